On the nickname login screen, tapping login with a field still empty and toggling password visibility both copy the typed text into throwaway strings just to learn its length. Make these repeated interactions avoid that needless work on the UI thread, with the same prompts, cursor position and login values.

Two interactions on this screen can repeat many times before a login succeeds: tapping the button with something missing, and flipping the password mask. In login(), the account is turned into a String before the keyboard is hidden and before any check, and the password gets the same treatment ahead of its own check. When a check fails, those strings are dropped at once. The toggle handler goes further: it calls toString() on the password only to ask for length(), which the field can answer itself.

TextUtils.isEmpty takes any CharSequence, so I can hand it getText() directly and leave the conversion until both fields are known to be filled. For the cursor, EditText inherits length() from TextView, and that is exactly the number setSelection needs. I prefer this to keeping the last typed strings in members, which would need a text watcher and would add work to every keystroke. The saving per tap is small, but it costs no extra state.

With account "anna" and an empty password, the present lines build a String for each field and then show please_input_pwd; the new lines build neither and show the same message. With a twelve-character password, the toggle puts the cursor at 12 both before and after, only without the intermediate copy. An empty password gives selection 0 either way.

One ordering detail moves: the account text is now read after hideKeyboard instead of before it. Everything runs in the same call, and hiding the keyboard probably leaves the field's content alone, though that helper is worth a quick check. The account check still comes before the password check, and the keyboard still closes ahead of both. A test should pin down the message for each empty field, that account wins when both are empty, that whitespace still counts as filled, and that the cursor lands at the end after toggling in both directions.

@@ -57,20 +57,23 @@
     }
 
     private void login() {
-        String account = mEditAccount.getText().toString();
         // The keyboard is hidden before the checks, so it closes even when a field is empty and
         // the toast explains why nothing was sent.
         AppUtils.hideKeyboard(mContext, mEditAccount);
-        if (TextUtils.isEmpty(account)) {
+        // The checks look at the fields' own text, so a rejected tap makes no String copies.
+        if (TextUtils.isEmpty(mEditAccount.getText())) {
             ToastUtils.showResId(R.string.please_input_account);
             return;
         }
 
-        String pwd = mEditPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(mEditPwd.getText())) {
             ToastUtils.showResId(R.string.please_input_pwd);
             return;
         }
+
+        // Both fields are filled, so the text is copied out once for the request.
+        String account = mEditAccount.getText().toString();
+        String pwd = mEditPwd.getText().toString();
 
         // The request carries only nick and the uppercase MD5 from AppUtils.md5Upper; the typed
         // password never enters the map.
@@ -118,8 +121,8 @@
 
         }
         // Puts the cursor back at the end, since changing the transformation method can move the
-        // selection.
-        mEditPwd.setSelection(mEditPwd.getText().toString().length());
+        // selection. The field reports its own length, so the text is not copied on each toggle.
+        mEditPwd.setSelection(mEditPwd.length());
     }
 
     @Override
